The helpers that restart the app and read its screen do more work than they need, and other tests pay for it too. Waiting for the next screen always pauses once more after that screen has already been requested. Collecting the visible texts repeats climbs to the window's root and copies the same strings at every level of the layout. Make both cheaper. The texts, their order, the time limit and the failure message must stay as they are. The start command should also check which texts count as visible on a small layout, so the faster walk cannot drift.

Two helpers here carry a cost that grows with use. The first is the wait in follow, which tests go through every time they move from the launcher screen to the home screen. The second is visibleTexts, which visits a whole view tree. Both give correct results today, so the aim is to remove waste without changing what a caller gets back.

In follow, each round lets the main looper run for 100 ms of its own time and then sleeps for 20 ms of wall time. Only after that does the loop condition look for a started activity again. If the looper work in that round is what started the screen, the intent is already queued when the sleep begins, so that last pause buys nothing. The two fixed amounts also mean that a screen which opens after a delay costs one sleep for every 100 ms step.

Take a launcher screen whose timer fires at 250 ms of looper time, with no screen started before that. The present loop runs three rounds and sleeps three times, for 60 ms in total, although the intent is there as soon as the third round's looper work is done. If I check the queue before sleeping, the first two rounds still sleep and the third does not. That makes 40 ms for the same number of rounds and the same looper time. A screen started in the very first round needs no sleep at all.

The check has to leave the intent where it is, because getNextStartedActivity removes it and the loop condition is what assigns next. peekNextStartedActivity looks without taking, so the condition stays the single place where the intent is consumed. Calling getNextStartedActivity in the body instead would mean a second assignment, plus a further look after the sleep for anything started from another thread meanwhile. Peeking keeps that late look in the condition, exactly as it is now.

I considered going further and dropping the sleep whenever the looper still has timers waiting. I decide against it. The pause probably exists so that background threads, such as those waiting on a backend, get real time while looper time runs ahead. Racing through looper time could trigger the app's own timeouts before a reply arrives. With my version every round that has not produced a screen still advances 100 ms and sleeps 20 ms, so the bound of 500 rounds in 10 s holds. The comment that says each round sleeps needs rewording, though.

visibleTexts is wasteful in a different way. Every call makes its own ArrayList and, for a shown view, its own Rect, then hands its list to the parent call, which copies it with addAll. A text is therefore copied once for every level above it. Each call also asks isShown, which climbs through all the ancestors, even though the parent call has just established the same thing for itself.

Consider a chain of four views, three groups around one text view reading Start, with the outermost group directly under the window's root. Today that makes four lists and four rectangles, and the string is added once and then copied three times. The isShown calls look at two, three, four and five views, fourteen in all. With one list and one rectangle passed down, the string is added once, isShown is asked only of the outermost view, and each of the other three answers with its own visibility. The result is the same single-element list.

The shortcut for visibility is sound because the walk only goes down from a view that is already shown. A child of a shown parent is shown exactly when its own visibility is VISIBLE, unless a view class overrides isShown, which would be very unusual. The starting view is different: it may itself sit under a hidden ancestor, so it still needs the full isShown call. Leaving that out would make a text inside a gone group count as visible when someone starts the walk from it.

getGlobalVisibleRect also climbs to the root, but I keep it for any view that could contribute something. Carrying a clip rectangle down by hand would save more, yet it would have to repeat the platform's handling of scrolling, translation and clipping, and any slip there would silently change the texts. What can safely go is asking it of views that have neither text nor children, since nothing from them reaches the list whatever the answer is. Images, spacers and empty labels fall into that group. Sharing one Rect is safe as well, because only the boolean answer is used and the rectangle's contents are never read here.

The order must stay a view's own text first and then its children's in child order. The new walk adds to the shared list at the same points where the old one would have, so the order follows directly. A group that is off screen still cuts off its whole subtree, as it does now. The public signature of visibleTexts does not change, and the recursion moves into a private method that takes the rectangle and the list.

Because the walk now splits one check into two, I want a case that pins the result. A small column holds a first text, a nested group with a second text and an empty label, an invisible text, a gone group with a text in it, a text translated 5000 pixels down, and a third text. The walk must yield first, second and third. Starting from the text inside the gone group must yield nothing. This case joins the ones the start command runs, so the class comment should say so; it prints nothing itself.

For callers of follow nothing else moves. They pass 10000 and cast the result to HomeActivity or check its type, and the intent they get comes from the same queue in the same order. I do not want a timing assertion for the saved sleep, since wall time on a busy machine would make it unreliable. The existing tests that go from launch to the home screen already exercise the loop, and they should be run along with the start command.

@@ -6,6 +6,7 @@
  */
 package com.talritor.noisereduction;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talritor.noisereduction.databinding.DialogSecrecyBinding;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +46,7 @@
  * The README's start command (mvn -B test -Dtest=StartApp): starts the backend stand-in, registers the host's
  * parts, starts the app as Android would (the manifest's application, then the launcher activity from its
  * MAIN/LAUNCHER intent), agrees to the privacy consent, goes on to the home screen, prints the screen's visible
- * texts and writes a PNG of it to target/home.png.
+ * texts and writes a PNG of it to target/home.png. A second case checks on a small layout which texts count as visible.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +90,38 @@
         System.out.println("Screenshot: " + PNG.getAbsolutePath());
     }
 
+    /** Texts come in layout order, and none from views that are hidden or off the screen. */
+    @Test
+    public void visibleTextsOfALayout() throws Exception {
+        TestHost.setUp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        addText(root, "first");
+        LinearLayout group = new LinearLayout(activity);
+        root.addView(group);
+        addText(group, "second");
+        group.addView(new TextView(activity));
+        addText(root, "invisible").setVisibility(View.INVISIBLE);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView inGone = addText(gone, "in a gone group");
+        addText(root, "off screen").setTranslationY(5000);
+        addText(root, "third");
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("first", "second", "third"), visibleTexts(root));
+        assertEquals("a gone parent hides the text", 0, visibleTexts(inGone).size());
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     /** Starts the activity the launcher intent of the installed app names, as a tap on its icon would. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,11 +146,15 @@
         long end = System.currentTimeMillis() + timeoutMs;
         Intent next;
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-        // is seen once. Each round advances the looper 100 ms and sleeps 20 ms, so 10 s of wall
-        // time allow at most 500 rounds, which is 50 s of looper time.
+        // is seen once. Each round advances the looper 100 ms and, unless a screen has started by
+        // then, sleeps 20 ms, so 10 s of wall time allow at most 500 rounds, which is 50 s of
+        // looper time.
         while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            // Peeking leaves the intent on the queue for the loop condition to take.
+            if (shadowOf(from).peekNextStartedActivity() == null) {
+                Thread.sleep(20);
+            }
         }
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
@@ -136,23 +175,36 @@
     /** The texts of the text views that are on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown needs the view and all its ancestors visible, and getGlobalVisibleRect is false
-        // when no part of the view is on screen. In either case the whole subtree is skipped.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
-        }
+        // isShown needs the view and all its ancestors visible. It climbs to the root, so only the
+        // first view is asked; below a shown parent a child's own visibility settles it.
+        if (view.isShown()) {
+            addVisibleTexts(view, new Rect(), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of a shown view and of those below it; rect is scratch space for the whole walk. */
+    private static void addVisibleTexts(View view, Rect rect, List<String> texts) {
         // Buttons and edit fields are TextViews too, so their labels and contents are included;
         // empty texts are not.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        // getGlobalVisibleRect climbs to the root too, so a view with nothing to add is not asked.
+        // It is false when no part of the view is on screen; the whole subtree is then skipped.
+        if ((!hasText && children == 0) || !view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        if (hasText) {
+            texts.add(text.toString());
         }
         // Depth-first: a view's own text comes before its children's texts, which follow in child
         // order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < children; i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                addVisibleTexts(child, rect, texts);
             }
         }
-        return texts;
     }
 }
